The paired brand list assumes every brand has either no preview works or at least two. A brand with exactly one work makes the row fail when it is drawn, because the second cover and its template id are read anyway. A brand with no works leaves both cover slots alone. A recycled row then keeps showing the previous brand's covers, and tapping one opens login for that brand's work. Each half should show one cover per work the brand actually has, up to two, and empty slots should show nothing and do nothing when tapped.

Right now each half of a row handles its covers with one test: if the brand's imageUrls list is not empty, it loads imageUrls at index 0 and 1 into the two covers. It also gives each cover a login listener built from tplIds at the same index. The comment above the left-hand block admits this, saying a non-empty list needs at least two entries. Nothing in the adapter enforces that, and nothing handles the shorter cases.

There are two shortfalls. The first is a brand with exactly one preview work. The code loads imageUrls.get(0) into the first cover, then calls imageUrls.get(1), which throws IndexOutOfBoundsException in the middle of getView. One short brand is enough to take the whole list down. The second is a brand with no works. The if is skipped, so the covers are never touched. On a freshly inflated row they show whatever the layout gives them. On a recycled row, which getView explicitly supports through the PairRowHolder in the view tag, they still show the images of the last brand drawn there. They also still carry that brand's PairedWorkLoginClickListener, so a tap opens the wrong work.

Take a brand with imageUrls [u0] and tplIds [t0] on the left. Today the first cover starts loading u0 and then the row throws before any listener is set. After the change the first cover is visible, shows u0 and opens login with t0 and u0. The second cover is cleared, has no listener and is invisible. Now take a brand with empty lists drawn into a row that last held a brand with [a, b]. Today both covers still show a and b and still open those works. After the change both covers are blank, invisible and inert.

I want the number of covers shown to follow the number of works, capped at the two slots the layout has. I also want every slot that is not bound to be actively reset, because with recycling there is no such thing as an untouched view. The reset has four steps. First, cancel any image load still queued for that ImageView through imageLoader.cancelDisplayTask. Otherwise a slow load from the previous brand could land after I clear the view. Second, set the drawable to null. Third, remove the click listener. Fourth, make the view INVISIBLE. I choose INVISIBLE over GONE so the row keeps its shape and the avatar and texts of a one-work brand line up with those of its neighbours. The adapter already takes the same approach with the follow labels.

Both halves repeat the same cover logic almost word for word, so I am moving it into one private method that takes the Brand and the two ImageViews. That method calls a second small method once per slot index. The left and right blocks then shrink to a single call each. This is not a clean-up for its own sake. The fix has to land identically on both sides, and writing it twice is how the two sides would drift apart again. They have already drifted in the view count test, where only the right side treats the text "null" as missing. I am leaving that difference alone because this task is about covers.

The count of covers to bind starts as imageUrls.size(). When that is above zero, I take the smaller of it and tplIds.size(). A cover needs both an image URL and a template id, since its listener is built from both at the same index. Clamping to the shorter list means a mismatched brand shows fewer covers instead of throwing on tplIds. I only consult tplIds when imageUrls is non-empty, which is also the only case where today's code reads it. A brand with empty imageUrls therefore still never has tplIds touched. That keeps the behaviour for such brands as safe as it is now. I am not adding null checks on the lists themselves, because today's code already calls size() on imageUrls unguarded. The data probably always carries both lists.

Visibility is set on the bound path too, not only the reset path. A cover hidden for a short brand has to come back when the row is recycled for a brand with two works. This matches how rightItem already gets VISIBLE or GONE in both branches for the same reason. The listener passed for a bound cover is still built through createLoginListener with the same template id and URL pair as today. The login screen therefore receives exactly what it receives now for two-work brands.

Other places need to change with this. The class comment says each half gets two preview covers, which becomes up to two, one per work. The comment on the left block describes the old requirement of at least two entries, and that comment goes away along with the code it described. The constructor, getCount and the rest of getView are untouched. MainActivity and YueduListActivity construct the adapter exactly as before. The new methods are private, so nothing outside the class can see them.

For brands with two or more works, the visible result is the same as today. Both covers show imageUrls 0 and 1 and open login with tplIds 0 and 1. Any further works beyond the second remain unused, as now. The only difference in that case is an explicit setVisibility(VISIBLE) call, which is already the default state.

A test should pin down three cases, each on a recycled row whose previous brand had two works. With two works, both covers should be visible and their listeners should carry the matching template ids and URLs. With one work, getView should not throw, the first cover should be bound, and the second should be invisible with no listener. With no works, both covers should be invisible with no listener and no drawable. A fourth case should check that a brand with three image URLs but only one template id shows just one cover.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Brand items two per row, with item 2r on the left and item 2r+1 on the right of
- * row r. Each half gets two preview covers, an avatar, a name, a work count and a view count, and
- * images load through the shared ImageLoader. Row views are reused through a PairRowHolder kept in
- * the view tag. A tap on a preview cover opens login for that work through
+ * row r. Each half gets up to two preview covers, one per work the brand has, an avatar, a name,
+ * a work count and a view count, and images load through the shared ImageLoader. Row views are
+ * reused through a PairRowHolder kept in the view tag. A tap on a preview cover opens login for
+ * that work through
  * PairedWorkLoginClickListener, and a tap on an avatar opens the brand's details through
  * StarDetailClickListener.
  */
@@ -127,21 +128,10 @@
 		// True for every row within getCount, since the row count is rounded up: row 2 of 5 brands
 		// reads item 4.
 		if (row * 2 < items.size()) {
-			// A non-empty list is read at indices 0 and 1 of both imageUrls and tplIds, so it
-			// needs at least two entries. Each cover then carries its own work id and image URL
-			// for the login screen.
-			if (((Brand) items.get(2 * row)).imageUrls.size() != 0) {
-				this.imageLoader.displayImage((String) ((Brand) items
-						.get(2 * row)).imageUrls.get(0), holder.leftCoverA);
-				this.imageLoader.displayImage((String) ((Brand) items
-						.get(2 * row)).imageUrls.get(1), holder.leftCoverB);
-				holder.leftCoverA.setOnClickListener(createLoginListener(
-						(String) ((Brand) items.get(2 * row)).tplIds.get(0),
-						(String) ((Brand) items.get(2 * row)).imageUrls.get(0)));
-				holder.leftCoverB.setOnClickListener(createLoginListener(
-						(String) ((Brand) items.get(2 * row)).tplIds.get(1),
-						(String) ((Brand) items.get(2 * row)).imageUrls.get(1)));
-			}
+			// One cover per work the brand has, up to two; each carries its own work id and
+			// image URL for the login screen, and an unused cover is cleared and hidden.
+			bindCovers((Brand) items.get(2 * row), holder.leftCoverA,
+					holder.leftCoverB);
 			this.imageLoader.displayImage(((Brand) items.get(2 * row)).listPhoto,
 					holder.leftAvatar);
 			holder.leftTitle.setText(((Brand) items.get(2 * row)).brandName);
@@ -170,20 +160,8 @@
 		if (2 * row + 1 < items.size()) {
 			holder.rightItem.setVisibility(View.VISIBLE);
 
-			if (((Brand) items.get(2 * row + 1)).imageUrls.size() != 0) {
-				this.imageLoader.displayImage((String) ((Brand) items
-						.get(2 * row + 1)).imageUrls.get(0), holder.rightCoverA);
-				this.imageLoader.displayImage((String) ((Brand) items
-						.get(2 * row + 1)).imageUrls.get(1), holder.rightCoverB);
-				holder.rightCoverA.setOnClickListener(createLoginListener(
-						(String) ((Brand) items.get(2 * row + 1)).tplIds.get(0),
-						(String) ((Brand) items.get(2 * row + 1)).imageUrls
-								.get(0)));
-				holder.rightCoverB.setOnClickListener(createLoginListener(
-						(String) ((Brand) items.get(2 * row + 1)).tplIds.get(1),
-						(String) ((Brand) items.get(2 * row + 1)).imageUrls
-								.get(1)));
-			}
+			bindCovers((Brand) items.get(2 * row + 1), holder.rightCoverA,
+					holder.rightCoverB);
 
 			this.imageLoader
 					.displayImage(((Brand) items.get(2 * row + 1)).listPhoto,
@@ -213,6 +191,43 @@
 	}
 
 	/**
+	 * Binds up to two preview covers for one brand. A cover is used only when the brand has both
+	 * an image URL and a template id at its index, so a brand with one work shows one cover and a
+	 * brand with none shows no cover.
+	 */
+	private void bindCovers(Brand brand, ImageView coverA, ImageView coverB) {
+
+		int covers = brand.imageUrls.size();
+		if (covers > 0) {
+			covers = Math.min(covers, brand.tplIds.size());
+		}
+		bindCover(brand, 0, covers, coverA);
+		bindCover(brand, 1, covers, coverB);
+	}
+
+	/**
+	 * Shows the work at index on the cover when index is below covers. Otherwise the cover is
+	 * reset, since a recycled row may still hold the image, pending load and click target of the
+	 * brand it showed before.
+	 */
+	private void bindCover(Brand brand, int index, int covers, ImageView cover) {
+
+		if (index < covers) {
+			cover.setVisibility(View.VISIBLE);
+			this.imageLoader.displayImage((String) brand.imageUrls.get(index),
+					cover);
+			cover.setOnClickListener(createLoginListener(
+					(String) brand.tplIds.get(index),
+					(String) brand.imageUrls.get(index)));
+		} else {
+			this.imageLoader.cancelDisplayTask(cover);
+			cover.setImageDrawable(null);
+			cover.setOnClickListener(null);
+			cover.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Wraps brandId and brandName in a listener bound to this adapter, whose context it uses to
 	 * start the screen.
 	 */
